The forgotten-password test pulls the reset link out of the mail by taking everything after the custom scheme up to the next whitespace. That also swallows whatever sits against the link in the mail: a sentence-ending full stop, a closing bracket, or the closing quote and angle bracket of an HTML anchor. The test then opens a mangled deep link and fails for reasons that have nothing to do with the app. The link should be read as the app means it. A mail holding several different links should be rejected. The unknown-address case should prove no reset link leaks out.

Today the first test runs the pattern auchandrive://ModifyPassword\S+ over whatever the console's mail command prints. It asserts that find() succeeds and passes group() straight to the open command. The comment above it states the intent: keep every character up to the first whitespace, so the query string is not cut short. That intent is right for the query string. The problem is that "up to the first whitespace" also takes in characters that are part of the mail's text or markup rather than the link.

A mail template can put the link in a few common ways. If the sentence ends on the link, \S+ takes the trailing full stop with it. If the link is in parentheses, it takes the closing parenthesis. If the body is HTML and the link is an href value, the match runs through the closing quote, the '>' and any anchor text up to the next space. In each case the open command gets a string the app never produced. The test fails on the deep-link routing or on a bad token, and the assertion that fails points away from the real cause. A test that drives the whole flow should only fail when the flow is broken.

The fix lives in the test. I move the extraction into a private static helper next to forgotPassword, backed by a constant Pattern. The pattern still starts with the literal scheme and route. After that it stops at whitespace, double or single quotes, '<' and '>', none of which a link in a mail can contain unescaped. The helper then trims trailing sentence and bracket punctuation (full stop, comma, semicolon, colon, exclamation and question marks, closing parenthesis and bracket). No further character class can express "part of the link only if not last", so trimming afterwards is simpler than a lookahead. Trimming cannot eat into the route, because the prefix ends in a letter that is not in the trimmed set.

I considered tightening only the character class and not trimming. That handles markup but not a full stop at the end of a sentence, since a dot is a legal link character in the middle. I also considered requiring a '?' and a query after the route. But that assumes the link's parameter layout, which the test does not need to know. The deep link is checked by where it routes, not by its shape.

The helper also reads every further match. A mail with an HTML and a plain-text part may repeat the same link, so equal matches are fine after trimming. Two different links fail with a message, because the test cannot tell which one the app wants. Before, the first match won silently. The no-link case keeps failing, now with a reason that includes the mail body, which makes the failure readable. Both checks are strict additions. Nothing that passes correctly today is loosened.

Take two example mails. A plain-text body ends its sentence with the link and a full stop. Today group() returns the link plus the dot, and the test opens a link whose last query value has an extra dot. With the helper, the dot is trimmed and the open command gets exactly the link. An HTML body writes the link inside an href. Today the match includes the closing quote, the '>' and the first word of the anchor text. With the new pattern the match ends at the quote, and there is nothing left to trim.

The second test checks that the mail command says "no mail" for an unknown address. It says nothing about a link. I keep that check unchanged, read the mail output once into a variable, and also assert that the same reset-link pattern finds nothing in it. If the console ever printed a mail while still including the phrase somewhere, a leaked reset link for an address with no account would still be caught. Using the same pattern in both tests means they agree on what counts as a link.

Other changes follow. The fully qualified org.hamcrest.CoreMatchers.is becomes a static import, since the helper and the second test now use is. The comment above the extraction in the first test described the old behaviour, "every character up to the first whitespace", and would become false. I rewrite it to say the helper keeps the query string but leaves out surrounding punctuation and markup. Matcher and Pattern stay imported because the helper uses both. The forgotPassword helper, the test names and every console command stay as they are.

One edge remains. A real link whose last character is a closing parenthesis or a full stop would be trimmed wrongly. Reset tokens and query values do not normally end that way, and the route check that follows would show it at once. The TRAILING_PUNCTUATION constant names the trimmed set so that the choice is visible.

@@ -8,6 +8,7 @@
 package com.lanlevio.auchandrive.password;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.MatcherAssert.assertThat;
 
 import com.lanlevio.auchandrive.start.AppConsole;
@@ -39,18 +40,50 @@
         return app;
     }
 
+    /**
+     * The reset link as it may appear in a mail: the custom scheme and route, then the characters a
+     * link can hold. Whitespace, quotes and angle brackets end it, so neither a following word nor
+     * the markup around an href is taken with it.
+     */
+    private static final Pattern RESET_LINK = Pattern.compile("auchandrive://ModifyPassword[^\\s\"'<>]+");
+
+    /** Characters that close a sentence or a bracket around the link rather than belong to it. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]";
+
+    /**
+     * Returns the single reset link of the mail, without the punctuation that may follow it in the
+     * text. Fails when the mail holds no link, or holds two that differ, since the test could not
+     * tell which one the app means.
+     */
+    private static String resetLink(String mail) {
+        Matcher matcher = RESET_LINK.matcher(mail);
+        assertThat("no reset link in mail:\n" + mail, matcher.find(), is(true));
+        String link = trimTrailingPunctuation(matcher.group());
+        while (matcher.find()) {
+            assertThat("the mail holds more than one reset link", trimTrailingPunctuation(matcher.group()), is(link));
+        }
+        return link;
+    }
+
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     @Test
     public void aResetMailsATemporaryPasswordWhoseLinkChangesThePasswordAndLogsIn() {
         AppConsole app = forgotPassword("bruno@example.org");
         assertThat(app.exec("screen"), containsString("Un e-mail a été envoyé à bruno@example.org."));
 
-        // The link is taken from the mail body by pattern: the custom scheme, then every character
-        // up to the first whitespace, so the whole query string stays part of the link.
-        Matcher link = Pattern.compile("auchandrive://ModifyPassword\\S+").matcher(app.exec("mail bruno@example.org"));
-        assertThat(link.find(), org.hamcrest.CoreMatchers.is(true));
+        // The link is taken from the mail by resetLink, which keeps the whole query string but
+        // leaves out the punctuation or markup that surrounds the link in the mail.
+        String link = resetLink(app.exec("mail bruno@example.org"));
         // The extracted text is opened as a deep link, which must route to the change-password
         // fragment checked next.
-        app.exec("open " + link.group());
+        app.exec("open " + link);
         assertThat(app.exec("screen"), containsString("PasswordChangePasswordFragment"));
         app.exec("type forgot_password_new_password NewSecret1");
         app.exec("type forgot_password_confirm_password NewSecret1");
@@ -71,7 +104,9 @@
         assertThat(screen, containsString("PasswordSendMailFragment"));
         assertThat(screen, containsString(app.activity().getString(R.string.unknown_error)));
         // The console's mail command must report that nothing was delivered to the unknown
-        // address.
-        assertThat(app.exec("mail nobody@example.org"), containsString("no mail"));
+        // address, and whatever it prints must hold no reset link.
+        String mail = app.exec("mail nobody@example.org");
+        assertThat(mail, containsString("no mail"));
+        assertThat(RESET_LINK.matcher(mail).find(), is(false));
     }
 }
